Screen tests can only drive the image pick down its happy path. The shared helper always answers the chooser with a 400x300 picture and always runs the crop screen to the end. No test can check what a screen does when the user backs out of the chooser or the crop screen, or when the picked picture is tall or square rather than wide.

The base class should also let a test cancel at either step, and pick an image of a chosen size. Existing calls must behave exactly as before. When no chooser or crop screen was started, the test should fail with a clear message instead of a null pointer exception.

Today `pickImage` does the whole image flow in one pass. It takes the next activity started for a result from the shadow and asserts its request code is `CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE`. It drains the same start from the plain started queue and writes a blank 400x300 ARGB_8888 bitmap as a PNG into a temp file in the cache dir. It hands that file's Uri back with `RESULT_OK`, then takes the crop request and checks `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. Finally it builds a real `CropImageActivity` from that request's intent, feeds the crop screen's result code and intent back, idles the main looper and returns the cropped Uri.

That covers one path and nothing else. The size is fixed at 400 by 300, so every picked image is wider than it is high. There is no way to answer either step with a cancel. Screens that let the user attach a photo (coaches and gym rooms, going by the tests that use the helper) probably keep the old image, or no image at all, when the user backs out. The screen code decides that in its own result handling, and nothing in the test base lets a test reach it.

There is also a smaller rough edge. If the screen never started the chooser, `getNextStartedActivityForResult()` returns null and the next line reads `chooser.requestCode`. The test then dies with a `NullPointerException` inside the base class rather than with a message that says what was missing. The crop step has the same problem.

I want three things. First, a size-aware `pickImage(Activity, int, int)`, with the one-argument form delegating to it with 400 and 300 so existing callers see no change. Second, `cancelImageChooser(Activity)`, which answers the chooser with `RESULT_CANCELED`. Third, `cancelCrop(Activity)`, which answers the chooser with an image as usual but answers the crop request with `RESULT_CANCELED` instead of building the crop activity. All three share the first half of the flow, so I factor it out rather than copying it.

The split I choose has two private helpers. `takeStarted(activity, requestCode)` takes the next for-result start and asserts it exists and carries the expected code. It also drains the matching entry from the plain started queue, which keeps the existing comment's promise that a later `waitForStarted` will not return the chooser. `answerChooser(activity, width, height)` takes the chooser, writes the PNG, returns it with `RESULT_OK` and hands back the crop request through `takeStarted`. `pickImage` then only builds the crop screen and returns the Uri. `cancelCrop` only sends the cancel. `cancelImageChooser` uses `takeStarted` alone.

I considered two other shapes. One is a single `pickImage` with flags for where to cancel, but a boolean pair reads badly at call sites and mixes a method that returns a Uri with ones that have nothing to return. The other is leaving `pickImage` alone and writing the cancel helpers from scratch, which would put three copies of the chooser-handling lines in one class. Separate entry points with clear names match how the file already names things after what the user does: `pickDate`, `pickOption`, `pickImage`.

The names need care because subclasses already hold static helpers of their own. One sibling has a private static no-argument `confirm()`, and another has a static `confirm(Activity)`. Adding a protected static method with one of those signatures would force those subclasses to hide it with weaker access, which does not compile. The new names, `cancelImageChooser` and `cancelCrop`, are public-facing. The new private helpers, `takeStarted` and `answerChooser`, cannot clash with anything, because private statics are not inherited. The existing private `confirm(AlertDialog)` stays as it is.

For `cancelImageChooser`, I have to decide what the helper itself should check. A cancelled chooser should not lead to a crop screen. So after idling the looper, I assert that `getNextStartedActivityForResult()` is null, with the message "crop screen started after a cancelled pick". Probably every screen in the app passes this, since the crop is normally started only from the `RESULT_OK` branch. That still has to be checked against each screen's result handling when the helper is first used there. I pass null as the result intent, the same way other tests already hand back `RESULT_CANCELED` with null data, which is what the platform delivers on a back press.

For `cancelCrop`, there is nothing general to assert afterwards. What the screen does with a cancelled crop, such as keeping its placeholder or making no upload call, belongs to the screen's own test. So the helper sends the cancel, idles the main looper so the screen has handled it, and returns. It still throws `IOException`, because it writes the picked file the same way `pickImage` does.

Here is an example with the existing call `pickImage(add)` from a test that has granted CAMERA and clicked the add button. Today it writes a 400x300 PNG, checks requests 200 and 203, runs the crop screen and returns the cropped Uri. With the new lines, the one-argument form calls `pickImage(add, 400, 300)`. That runs `takeStarted` with the chooser code, writes the same 400x300 PNG into the cache dir, returns it with `RESULT_OK`, runs `takeStarted` with the crop code, builds the same `CropImageActivity`, passes back the same result code and intent, idles, and returns the same kind of Uri. The order of queue operations is unchanged: each for-result entry is taken, then its plain twin is drained.

Now an example where the screen forgot to open the chooser, for instance because the CAMERA permission was not granted and the screen showed a request instead. Today `pickImage` throws a `NullPointerException` on `chooser.requestCode`. With the new lines, `takeStarted` fails with the assertion message "nothing started for request 200", which tells the reader directly what was expected. This is the only change an existing caller can notice, and it only affects tests that would already have failed.

A few edge cases matter for the size parameters. `Bitmap.createBitmap` rejects a width or height of zero or less with an `IllegalArgumentException`, so a bad size fails loudly without any extra guard from me. Very large sizes only cost memory in the test JVM. The crop screen is built from the screen's own crop request, so whatever aspect ratio or output size that request asks for still governs the returned image. A 300x400 pick is a useful way to check that a screen's fixed aspect ratio holds for tall sources too. The old comment that calls the image "wider than high" becomes false once the size is a parameter, so I reword it to "a blank image of the given size". I also extend the file's header comment to mention the two cancel helpers next to `pickImage`, `pickDate` and `pickOption`.

The one new import is `assertNull`, alongside the existing static imports of `assertEquals` and `assertTrue`. For the null check in `takeStarted` I keep the file's own style of `assertTrue` with a message and a `!= null` condition, as `latestPicker` does, rather than `assertNotNull`.

A test of the helpers themselves is best written through a real screen. On the coach add screen, `cancelImageChooser` after the click should leave no crop request and no upload on the stub server. `cancelCrop` should leave the screen's image unset. `pickImage(add, 300, 400)` should return a Uri just as the default does. Those belong in the screens' tests rather than in the base class, which only has to make them possible.

@@ -4,11 +4,13 @@
  * server is stopped. Subclasses use login to sign in the seeded admin, launch to build activities
  * through their start-up, and waitFor or waitForStarted to run the main looper until a server
  * answer has had its effect. pickImage, pickDate and pickOption answer the image chooser, the crop
- * screen and the picker dialogs, once the screen has opened them.
+ * screen and the picker dialogs, once the screen has opened them; cancelImageChooser and cancelCrop
+ * back out of the image pick at the chooser or at the crop screen instead.
  */
 package com.taltalia.everyday.manage.jiaheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,21 +169,15 @@
      * {@code shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)}.
      */
     protected static Uri pickImage(Activity activity) throws IOException {
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, chooser.requestCode);
-        // The same start also sits in the plain started queue; taking it here keeps a later
-        // getNextStartedActivity or waitForStarted from returning the chooser.
-        shadowOf(activity).getNextStartedActivity();
-        // A blank 400x300 image, wider than high, written as a PNG to a temp file in the
-        // activity's cache dir.
-        File file = File.createTempFile("picked", ".png", activity.getCacheDir());
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        shadowOf(activity).getNextStartedActivity();
+        return pickImage(activity, 400, 300);
+    }
+
+    /**
+     * As {@link #pickImage(Activity)}, but the picked PNG is the given number of pixels wide and
+     * high, so that a test can pick a tall or a square image as well.
+     */
+    protected static Uri pickImage(Activity activity, int width, int height) throws IOException {
+        ShadowActivity.IntentForResult crop = answerChooser(activity, width, height);
         // The crop screen is built from the activity's own crop request, and its result code and
         // data are read from its shadow and passed back.
         ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup();
@@ -190,6 +186,30 @@
         // Lets the activity handle the cropped result before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
         return cropped.getResultIntent().getData();
+    }
+
+    /**
+     * Answers the image chooser that the activity has started (request 200) with a cancel, as when
+     * the user backs out of it, and checks that the activity starts no crop screen after it.
+     */
+    protected static void cancelImageChooser(Activity activity) {
+        ShadowActivity.IntentForResult chooser = takeStarted(activity, CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // Lets the activity handle the cancel before the check and before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("crop screen started after a cancelled pick", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Answers the image chooser with a fresh 400x300 PNG as {@link #pickImage(Activity)} does,
+     * then answers the crop screen that the activity starts (request 203) with a cancel instead of
+     * running it, as when the user backs out of cropping.
+     */
+    protected static void cancelCrop(Activity activity) throws IOException {
+        ShadowActivity.IntentForResult crop = answerChooser(activity, 400, 300);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Lets the activity handle the cancel before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -250,4 +270,31 @@
         }
         return null;
     }
+
+    /**
+     * Answers the image chooser that the activity has started with a blank PNG of the given size,
+     * and returns the crop request that the activity starts in turn.
+     */
+    private static ShadowActivity.IntentForResult answerChooser(Activity activity, int width, int height) throws IOException {
+        ShadowActivity.IntentForResult chooser = takeStarted(activity, CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE);
+        // A blank image of the given size, written as a PNG to a temp file in the activity's cache
+        // dir.
+        File file = File.createTempFile("picked", ".png", activity.getCacheDir());
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return takeStarted(activity, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+    }
+
+    /** Takes the next activity started for a result, which must be there and carry the request code. */
+    private static ShadowActivity.IntentForResult takeStarted(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("nothing started for request " + requestCode, started != null);
+        assertEquals(requestCode, started.requestCode);
+        // The same start also sits in the plain started queue; taking it here keeps a later
+        // getNextStartedActivity or waitForStarted from returning it.
+        shadowOf(activity).getNextStartedActivity();
+        return started;
+    }
 }
